An item can only be turned into JSON in the form that goes to the other device. That form leaves out the local path, the index and the version, and an unset modified date or status comes back as the current time or "pending". An app that wants to keep its items across a restart therefore loses where each file lies on the device. Offer a second JSON form, meant only for the device that wrote it, from which an item comes back with all of these intact. The existing form and the way it is read must stay exactly as they are.

The class comment already admits the gap: only id, size, mimetype, path, status, modified, drm and count go into JSON, so localPath, index and version do not survive a round trip. For the JSON that travels between devices that is sensible, because a path on one phone means nothing on another. For a device that wants to put its own items aside and pick them up later, it is a loss of exactly the data it needs.

The local path matters most. The transfer code moves a file from item.getLocalPath() to its target, so an item that comes back with a null local path can no longer be acted on. The index matters too, since at least one adapter reads getIndex() as an error code, and a restored item would show 0 there whatever it held before.

There is a second, quieter loss. asJson() writes the modified date only when it is not null, and JSONObject.put drops a null status. The JSON constructor then fills the holes with its documented defaults, the current time and "pending". Those are good defaults for a peer's message, but on a restore they turn "unknown" into a definite and wrong value.

The simplest idea would be to put the three missing fields straight into asJson() and have the constructor read them. I reject that. The result of asJson() is what goes into the peer-to-peer message and into the streamed item list, so it would change what the other side receives and hand it paths that only make sense here. toString() also returns that text, and it would change along with it.

So I want a separate pair: asLocalJson() to write and a static fromLocalJson() to read. The writer starts from asJson(), so the shared keys are produced in one place and cannot drift apart. The reader starts from the existing constructor for the same reason, and then puts the local state on top.

The reader is a static method and not another constructor because a constructor taking a JSONObject already exists, and a second one would need an artificial extra parameter to tell them apart. A named method also makes the choice plain at the call: the caller says that this JSON was written on this device.

The local fields go into one nested object under the key "local" and not beside the others. This gives the reader a clear mark of which form it has. If the object is absent, the JSON is the ordinary form and fromLocalJson() returns just what the constructor returns, defaults included. If it is present, a missing modified date really means that the item had none, and the same holds for a missing status. With flat keys I could not tell those two cases apart.

The modified date gets its own entry in milliseconds. The exchanged form passes through Utils.formatDate and Utils.parseDate, and a text format of that kind probably drops the milliseconds and may depend on a time zone; that still has to be checked, but storing date.getTime() makes the question irrelevant for the local form. The formatted "modified" key stays in the outer object, so the ordinary constructor can still read a locally written item.

Take an item with id "7", local path "/data/tmp/sms.json", path "sms/sms.json", status "pending", size 2048 and count 12, on which index 3 and version 2 have been set. Today asJson() carries id, size, path, status, modified, drm "false" and count, and the item built from it has a null local path, index 0 and version 0. With the new pair the outer object is the same, "local" holds the path, 3, 2 and the time in milliseconds, and fromLocalJson() gives back an item with all four values.

Now take an item whose modified date and status are both null. Today neither key is written, and reading the JSON gives the moment of reading and "pending". In the local form the nested object has no modifiedMillis and the outer object has no "status", so the restored item has null for both. Reading that same JSON with the plain constructor still gives the old defaults, because it never looks at "local".

A null local path needs no special branch when writing, since JSONObject.put drops it just as it drops a null MIME type; the reader asks has() and falls back to null. Index and version are always written. The reader nevertheless treats an absent one as 0, in keeping with the lenient way the constructor handles count. A "local" entry that is not an object makes getJSONObject throw JSONException, which the method declares anyway.

One limit stays. The constructor requires id and path, so an item with a null id or null path can be written but not read back, in either form. Relaxing that for the local form would mean going around the constructor, and an item without an id or path is hardly worth keeping, so I state the limit in the comment on the writer and leave the behaviour alone. I also do not check that the local file still exists on restore; that belongs with the caller, who has to cope with a vanished file in any case.

The comments need care, because the class comment currently speaks of JSON as if there were one form. It should name both and say which one loses what. The comment on the JSON constructor should say that it ignores the local part, and the one on asJson() should say that it is the exchanged form. I also want a note at getLocalPath(), since that is where someone wonders why the value is null after reading.

Tests should go through text, calling toString() on the JSONObject and parsing it again, so that the number types are exercised as they would be from storage. They should pin the full round trip with index 3, version 2 and a date with odd milliseconds, the item with null date and null status, and a null local path. Two more guard the boundary: asJson() has no "local" key, and fromLocalJson() on ordinary JSON gives a null local path and "pending" when no status is there.

@@ -2,8 +2,12 @@
  * Describes one transferable file by id, path, optional local path, MIME type, status, size,
  * modified date, DRM flag and count, and converts to and from JSON. The public constructors all
  * funnel into the private full constructor, filling unset values with null, false, zero or the
- * current time. Only id, size, mimetype, path, status, modified, drm and count go into JSON, so
- * localPath, index and version do not survive a round trip.
+ * current time.
+ *
+ * There are two JSON forms. asJson() gives the exchanged form: only id, size, mimetype, path,
+ * status, modified, drm and count go into it, so localPath, index and version do not survive a
+ * round trip. asLocalJson() gives the same keys plus a nested object with the state that only
+ * matters on this device; fromLocalJson() reads it back in full.
  */
 package com.minonia.p2p.containers;
 
@@ -15,6 +19,18 @@
 import org.json.JSONObject;
 
 public class Item implements IJSONConstants {
+
+	/**
+	 * Key of the nested object that asLocalJson() adds. Its presence tells fromLocalJson() that
+	 * absent values were really unset and must not be replaced by defaults.
+	 */
+	private static final String LOCAL_STATE_KEY = "local";
+
+	// Keys inside the nested object.
+	private static final String LOCAL_PATH_KEY = "localPath";
+	private static final String LOCAL_INDEX_KEY = "index";
+	private static final String LOCAL_VERSION_KEY = "version";
+	private static final String LOCAL_MODIFIED_KEY = "modifiedMillis";
 
 	private String mimeType;
 	private String path;
@@ -75,6 +91,7 @@
 	/**
 	 * id, path and size are required; absent keys default to a null MIME type, status pending, the
 	 * current time, no DRM and count 0, and drm is true only for the text true in any case.
+	 * State written by asLocalJson() is ignored here; use fromLocalJson() to get it back.
 	 */
 	public Item(JSONObject json) throws JSONException {
 
@@ -89,6 +106,39 @@
 								: 0);
 	}
 
+	/**
+	 * Reads an item written by asLocalJson() on this device, including localPath, index, version
+	 * and the exact modified date. A modified date or status that was null stays null. JSON in the
+	 * exchanged form is accepted too and gives the same item as the JSON constructor.
+	 */
+	public static Item fromLocalJson(JSONObject json) throws JSONException {
+		Item item = new Item(json);
+		if (json.has(LOCAL_STATE_KEY)) {
+			item.restoreLocalState(json, json.getJSONObject(LOCAL_STATE_KEY));
+		}
+		return item;
+	}
+
+	private void restoreLocalState(JSONObject json, JSONObject local)
+			throws JSONException {
+		localPath = local.has(LOCAL_PATH_KEY) ? local
+				.getString(LOCAL_PATH_KEY) : null;
+		index = local.has(LOCAL_INDEX_KEY) ? local.getInt(LOCAL_INDEX_KEY)
+				: 0;
+		version = local.has(LOCAL_VERSION_KEY) ? local
+				.getInt(LOCAL_VERSION_KEY) : 0;
+		modified = local.has(LOCAL_MODIFIED_KEY) ? new Date(
+				local.getLong(LOCAL_MODIFIED_KEY)) : null;
+		// The JSON constructor has put the default here, but the item had no status.
+		if (!json.has("status")) {
+			status = null;
+		}
+	}
+
+	/**
+	 * The exchanged form, which the other device reads. It carries nothing that is only valid on
+	 * this device; see asLocalJson() for that.
+	 */
 	public final JSONObject asJson() throws JSONException {
 		JSONObject json = new JSONObject();
 		json.put("id", id);
@@ -97,12 +147,36 @@
 		json.put("mimetype", mimeType);
 		json.put("path", path);
 		json.put("status", status);
+		// Without this key the JSON constructor takes the current time; fromLocalJson() keeps null.
 		if (modified != null) {
 			json.put("modified", Utils.formatDate(modified));
 		}
 		json.put("drm", drm ? "true" : "false");
 		json.put("count", count);
 		return json;
+	}
+
+	/**
+	 * The form for keeping an item on this device: everything from asJson() plus a nested object
+	 * with localPath, index, version and the modified date in milliseconds. It is not meant to be
+	 * sent to another device. As with asJson(), an item without id or path cannot be read back.
+	 */
+	public final JSONObject asLocalJson() throws JSONException {
+		JSONObject json = asJson();
+		json.put(LOCAL_STATE_KEY, localStateAsJson());
+		return json;
+	}
+
+	private JSONObject localStateAsJson() throws JSONException {
+		JSONObject local = new JSONObject();
+		// A null local path is dropped by JSONObject.put, so it reads back as null.
+		local.put(LOCAL_PATH_KEY, localPath);
+		local.put(LOCAL_INDEX_KEY, index);
+		local.put(LOCAL_VERSION_KEY, version);
+		if (modified != null) {
+			local.put(LOCAL_MODIFIED_KEY, modified.getTime());
+		}
+		return local;
 	}
 
 	@Override
@@ -124,6 +198,10 @@
 		return path;
 	}
 
+	/**
+	 * Where the file lies on this device, or null if unset. It is always null right after reading
+	 * the exchanged JSON form; only fromLocalJson() restores it.
+	 */
 	public final String getLocalPath() {
 		return localPath;
 	}
